The task list handles failed loads badly. After the first page fails, or is requested offline, the list is emptied, and a later reload that returns the same tasks can leave it empty. Scrolling to a further page while offline wipes the tasks already on screen, and the pager is never told that the page failed. If the connection drops during a request, the user gets no network message. Tasks should reappear once loading works again, later-page failures should keep what is shown, every failure should reach the load callback, and a lost connection should be announced.

The worst of this comes from two pieces of state that drift apart. The presenter keeps `cacheItems`, a copy of the last first page it bound, and compares each new first page with it through `TasksComparator.equalsLists`. When they match it only calls `view.hideSwipe()`, on the assumption that the view still shows those items. Both failure paths break that assumption: the catch block and the offline branch call `view.setData(emptyList())` and `view.onEmpty()`, yet neither touches `cacheItems`. The view is empty while the cache still claims it is full.

Take a list whose first page holds tasks with ids 7 and 8, so the cache holds 7 and 8 as well. The user goes offline and page 1 is requested again: the network error appears and the list is emptied. Back online, page 1 returns 7 and 8 unchanged. Today `equalsLists` sees the same items on both sides, so the presenter hides the swipe and never hands the tasks to the view. With the cache cleared at the moment of failure, the comparison is between nothing and two tasks, and the result goes down the other branch, which binds the list and refreshes the cache.

That relies on the comparator treating an empty list and a non-empty one as different. I don't have to take this on trust alone, because `cacheItems` starts out as an empty `mutableListOf` and the very first load already depends on the same answer. If the reload after a failure really returns no tasks, the two sides are probably equal and only the swipe is hidden, which is right, since the view was emptied already.

The second problem is that the offline branch ignores `page`. The catch block deliberately clears the list only when `page == 1` and otherwise keeps the items already shown. The offline branch empties it for any page. With page 1 on screen and page 2 requested without a connection, the present lines show the network error and then throw away page 1. Under the new behaviour the same request shows the network error, leaves page 1 alone and reports the error. There is no reason for a missing connection to cost the user more than a failed request does.

The offline branch also never calls `onLoadCallback`. The existing comment states this openly, so it is known behaviour, but it leaves whoever asked for the page without an answer: neither finished nor failed. The pager probably holds some loading state until it hears back, and would then not ask for that page again. This matters more once the list is kept, because the user is still looking at a list that should be able to continue. Calling `onLoadPageError()` offline gives the caller the same signal a failed request already gives.

One difference deserves a check. In the catch block the callback runs inside a launched coroutine, whereas offline it will run before `onLoadPage` returns. If the pager marks itself as loading only after calling its listener, that mark could overwrite the error. In that case the offline page would be no better off than it is today, when no callback arrives at all. I could launch a coroutine just to delay the call, but I don't want that machinery for a problem I only suspect.

The third gap is the moment between the connectivity check and the response. If the connection goes away during the request, the exception is printed, the list may be emptied, and nothing tells the user why. Asking `interactor.isOnline()` again in the catch block and calling `view.showNetworkError()` when it says no covers that. When the device is still online, the failure is handled without a network message, as now, because blaming the network for a server or parsing error would mislead. I prefer this to inspecting exception types, since I don't know which ones the interactor lets through.

Since both paths should now end the same way, I put the shared ending into one private function that takes the page and the callback. Patching the two places separately would be shorter, but two copies of the rule are exactly how they came to disagree. In the first-page case I clear the cache before calling the view, so even if a view call throws, the cache can't keep claiming items that may be gone. For a later page the cache stays untouched, because the list stays too.

Nothing changes for the rest of the program. `TasksScreen` and `TasksView` name the presenter only as a type, and neither its type parameters nor its public members move. The comments do have to follow: the file header, the description of `cacheItems`, and the one on `onLoadPage`, which would otherwise still promise that the callback is skipped offline.

Tests should pin down the sequences rather than single calls. Load 7 and 8, fail page 1, load 7 and 8 again, and expect `setData` with both tasks; do this once with an exception and once offline. Request page 2 offline and expect no `setData` or `onEmpty`, one `showNetworkError` and one `onLoadPageError`. Finally, let a request throw with `isOnline()` answering true and then false, and expect the network error; with true both times, expect none.

@@ -4,7 +4,9 @@
  * created, shown again or refreshed. Showing and refreshing also fire an IsNewChanged event for
  * this module. A copy of the last bound page-1 result is kept, so a reload that returns the same
  * items only hides the swipe indicator instead of rebinding the list. Loading and clicking both
- * check connectivity first and show a network error when offline.
+ * check connectivity first and show a network error when offline. A page that cannot be loaded,
+ * whether offline or because the request failed, is always reported to the load callback, and it
+ * empties the list only when it is the first page.
  */
 package com.elberex.tasks.screens.tasks
 
@@ -40,7 +42,8 @@
 
     /**
      * Items from the last page-1 load bound to the view. It is cleared whenever a later page is
-     * appended, so the next page-1 result is always rebound.
+     * appended, and whenever the list is emptied because page 1 could not be loaded. It must never
+     * hold items that the view no longer shows, or a reload of the same tasks would not bind them.
      */
     private var cacheItems = mutableListOf<ComponentData>()
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * When offline, the list is emptied and the network error shown without calling the load
-     * callback.
+     * When offline, the network error is shown and the page is treated like any other failed load.
+     * The load callback is then called before this method returns.
      */
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
         if (interactor.isOnline()) {
@@ -100,7 +103,8 @@
                     if (page == 1) {
                         // A pull-to-refresh that returns the same tasks with the same flags only
                         // hides the swipe. Any change in id, title, description, flags or limit
-                        // type rebinds the list and refreshes the cache.
+                        // type rebinds the list and refreshes the cache. After a failed first page
+                        // the cache is empty, so tasks that load again are bound again.
                         if (TasksComparator.equalsLists(this@TasksPresenter.cacheItems, result.first)) {
                             view.hideSwipe()
                         } else {
@@ -126,19 +130,31 @@
                     onLoadCallback.onLoadPageFinished(page == result.second.pagination.pagesCount)
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    // Only a failed first page clears the list. A failed later page keeps the
-                    // items already shown and just reports the error.
-                    if (page == 1) {
-                        view.setData(emptyList())
-                        view.onEmpty()
+                    // The connection can drop after the check above. Other failures are not
+                    // blamed on the network.
+                    if (!interactor.isOnline()) {
+                        view.showNetworkError()
                     }
-                    onLoadCallback.onLoadPageError()
+                    showLoadFailure(page, onLoadCallback)
                 }
             }
         } else {
             view.showNetworkError()
+            showLoadFailure(page, onLoadCallback)
+        }
+    }
+
+    /**
+     * Common ending of every load that did not succeed. Only a failed first page clears the list,
+     * together with the cache that describes it. A failed later page keeps the items already shown
+     * and just reports the error.
+     */
+    private fun showLoadFailure(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
+        if (page == 1) {
+            cacheItems.clear()
             view.setData(emptyList())
             view.onEmpty()
         }
+        onLoadCallback.onLoadPageError()
     }
 }
